The image screen decodes stock and customer photos at full resolution, whatever the size of the display. A modern camera picture can take tens of megabytes that way, and when memory runs out the screen fails instead of showing its placeholder. Photos from a file and from the database should load at a size suited to the device's screen, without looking blurred when fitted to it. Photos already smaller than that should load as they do now. A photo that still cannot be loaded, for lack of memory too, should show the noimage picture.

The screen has four places that turn a photo into a bitmap: the stock photo from a file, the stock photo from a blob, the customer photo from a file and the customer photo from a blob. All four call `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` without options, so the decoder allocates every pixel the picture has. Nothing in those calls takes the display into account. Each place then sets the bitmap on `imageView` and swaps in `R.drawable.noimage` if the result is null.

The cost is easy to work out. A 3000 by 4000 picture has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap needs 48,000,000 bytes. On a 1080 by 1920 screen most of that detail can never be seen at once. On a device with a small heap, a single picture of that size can be more than the process has left.

The failure is also harsher than it looks. The null check after each decode covers a file the decoder cannot read, and the stock blob branch adds a `catch (Exception e)` that falls back to the placeholder. But running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so that catch does not see it. The other three branches do not even have a catch of their own right beside the decode. The likely result is that the app goes down on the very pictures that most need the fallback.

What I want is the standard two-step decode. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. From those dimensions I pick an `inSampleSize`, and the second pass produces a reduced bitmap directly. Decoding in full and then shrinking with `Bitmap.createScaledBitmap` would not help, because the full bitmap is exactly the allocation that fails.

For the sample size I stick to powers of two, since the decoder rounds other values down to one anyway. The rule needs some care. A common form keeps halving only while both sides stay at least as large as the target. For a 4000 by 3000 landscape picture on a 1080 by 1920 portrait screen, half size is 2000 by 1500, and 1500 is less than 1920, so that rule would stop at 1 and save nothing. Camera pictures on a phone held upright hit this case all the time.

The picture only has to fit inside the screen, so it is enough that one side still reaches the screen's size. When that holds, fitting the picture means shrinking it or leaving it alone, never enlarging it. So I halve while either side, after halving, is still at least as large as the matching screen side. When the loop ends, both sides are below roughly twice the screen's, which gives a ceiling on the bitmap that depends on the device and not on the camera.

Running the portrait example through: 3000 by 4000 on 1080 by 1920 halves to 1500 by 2000, which passes, so the sample size becomes 2. Another halving would give 750 by 1000, and neither side reaches the screen, so it stops there. The bitmap is 1500 by 2000 and takes 12,000,000 bytes where today it takes 48,000,000. The landscape picture also ends at 2, giving 2000 by 1500.

A small picture must not change. For 640 by 480 on the same screen, the halves are 320 and 240, neither of which reaches 1080 or 1920, so the sample size stays 1 and the decoder returns 640 by 480, just as the present call does. That also means I do not have to worry about older stock photos that were probably stored small already: they take the extra bounds pass and nothing else.

The screen size comes from `getResources().getDisplayMetrics()`, and not from `imageView.getWidth()`. The photos are loaded during `onCreate`, before layout, so the view still reports zero at that point. Waiting for a layout pass would mean restructuring when the picture is set, for little gain. I assume the layout fits the picture inside the view and does not crop it; that still has to be checked in `screen_view_image`, because a cropping scale type could enlarge the shorter side slightly.

The blob case has one trap. `imageStream` is a `ByteArrayInputStream`, and the bounds pass consumes part of it, so a second decode from where the first left off would fail. Calling `reset()` between the passes returns to the start: the mark is at position 0 unless someone moves it, and any mark the decoder itself sets is probably made before it reads anything. Unlike the general `InputStream` method, this one declares no `IOException`. I pass the field itself and leave it in place, because the delete dialog uses it to tell that the picture came from a blob.

An unreadable picture keeps its current outcome. The bounds pass leaves the dimensions at -1 for data it does not recognise, so I treat anything not above zero as a failed decode and return null. The null then leads to the placeholder through one small method that takes over the null check now written out four times. For good data the sampled decode is wrapped in a catch for `OutOfMemoryError` that prints the trace and also returns null, so a nearly full heap ends in the noimage picture and not in a crash.

I considered loading through AQuery, which the file header names for item images, since it can scale as well. The blob photos have no address to give it, though, and its caches could hold on to a stock photo after the file at the same path has been replaced. Keeping the decoding here treats file and blob the same way and leaves the choice of source untouched. The stock branch keeps its rule that a missing file shows the placeholder, and the customer branch still reads its path from the `imagePath` extra.

Other screens, the order box detail and the stock detail among them, start this one with an intent, and the extras it reads are the same. What a user can notice is that a large photo is held at lower resolution and that an allocation failure gives a placeholder. The file header describes how pictures are loaded, so it should mention the reduced size too, or the next reader will assume the bitmap on screen has the stored dimensions.

A test should pin down the size rule first: with a 1080 by 1920 display, 3000 by 4000 and 4000 by 3000 both decode at half size, while 640 by 480 is left alone. It is also worth decoding the same large picture once from a file and once from a blob and checking that the two bitmaps have equal dimensions, since the blob result depends on the stream being rewound. Finally, a file of plain text should give the noimage drawable in both stock and customer mode.

@@ -2,7 +2,9 @@
  * Shows one image on screen, picked by the intent extras: an item image loaded by AQuery from the
  * path stored in ItemMaster, a stock photo read from a file or a database blob, or a customer
  * photo read from a file or blob. All loading happens in onCreate, and a failed decode or a
- * missing source falls back to the noimage drawable. The delete button stays visible only when a
+ * missing source falls back to the noimage drawable. Stock and customer photos are decoded at a
+ * reduced size chosen from the screen dimensions, so the bitmap shown can be smaller than the
+ * stored picture; running out of memory counts as a failed decode. The delete button stays visible only when a
  * posItemNo extra is present. It opens a confirmation dialog that deletes the file at imagePath
  * or, when the picture came from a blob, the stored image for that item, then finishes with
  * RESULT_OK. imagePath and imageStream carry the source of the shown picture from onCreate to that
@@ -128,18 +130,14 @@
 			// In stock mode a file path is tried first; only when no path is given is the blob in
 			// OutPosStock used.
 			if (getIntent().hasExtra("posItemNo")) {
-				Bitmap myBitmap = null;
 				if (getIntent().hasExtra("posImagePath"))
 					imagePath = getIntent().getStringExtra("posImagePath");
 				String itemDescription = TransactionalDO.getInstance().posStockListDO.itemDescription;
-				// decodeFile returns null for a file it cannot decode, hence the check that
-				// follows.
+				// decodePhotoFile returns null for a file it cannot decode, and showPhoto turns
+				// that into the placeholder.
 				if (!imagePath.equals("") && new File(imagePath).exists()) {
-					myBitmap = BitmapFactory.decodeFile(imagePath);
 					itemDescription = TransactionalDO.getInstance().posStockListDO.itemDescription;
-					imageView.setImageBitmap(myBitmap);
-					if(myBitmap==null)
-						imageView.setImageResource(R.drawable.noimage);
+					showPhoto(decodePhotoFile(imagePath));
 				} else {
 					imageView.setImageResource(R.drawable.noimage);
 				}
@@ -197,10 +195,7 @@
 						imageView.setImageResource(R.drawable.noimage);
 					}else {
 						try {
-							myBitmap = BitmapFactory.decodeStream(imageStream);
-							imageView.setImageBitmap(myBitmap);
-							if(myBitmap==null)
-								imageView.setImageResource(R.drawable.noimage);
+							showPhoto(decodePhotoStream(imageStream));
 						} catch (Exception e) {
 							e.printStackTrace();
 							imageView.setImageResource(R.drawable.noimage);
@@ -218,10 +213,7 @@
 				// This mode needs an imagePath extra; a missing one gives null here, and the
 				// exception ends setup through the outer catch.
 				if (!getIntent().getStringExtra("imagePath").equals("")) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
-					imageView.setImageBitmap(myBitmap);
-					if(myBitmap==null)
-						imageView.setImageResource(R.drawable.noimage);
+					showPhoto(decodePhotoFile(getIntent().getStringExtra("imagePath")));
 				} else if (TransactionalDO.getInstance().getCurreCustomerDO() == null) {
 					imageView.setImageResource(R.drawable.noimage);
 					// With no customer there is nothing to load, so the delete button is also
@@ -264,16 +256,87 @@
 					if(imageStream==null){
 						imageView.setImageResource(R.drawable.noimage);
 					}else {
-						Bitmap myBitmap = BitmapFactory.decodeStream(imageStream);
-						imageView.setImageBitmap(myBitmap);
-						if(myBitmap==null)
-							imageView.setImageResource(R.drawable.noimage);
+						showPhoto(decodePhotoStream(imageStream));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows a decoded photo, or the noimage drawable when the decode gave nothing.
+	private void showPhoto(Bitmap photo) {
+		if (photo == null) {
+			imageView.setImageResource(R.drawable.noimage);
+		} else {
+			imageView.setImageBitmap(photo);
+		}
+	}
+
+	// Decodes a photo file at a size suited to the screen; null means it could not be decoded.
+	private Bitmap decodePhotoFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareSampledDecode(options)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Same as decodePhotoFile, for a photo that was read from a database blob.
+	private Bitmap decodePhotoStream(ByteArrayInputStream stream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		// The bounds pass consumed part of the stream, so the real decode has to start over.
+		stream.reset();
+		if (!prepareSampledDecode(options)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the options of a finished bounds pass into options for the real decode. Returns false
+	 * when the bounds pass found no picture.
+	 */
+	private boolean prepareSampledDecode(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least one side as long as the matching
+	 * screen side, so fitting the photo to the screen never enlarges it. Photos that are already
+	 * smaller give 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		// The view has no size yet in onCreate, so the screen is used as the target.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal.
